The start test always writes its screenshot to target/main-menu.png and fails if the target folder does not exist yet, for example in a fresh checkout or when run outside the build tool. It should accept an output path from the command line and create missing folders.

Today the test hard-codes `new File("target/main-menu.png")`. The comment next to it says this plainly: the relative path resolves against the working directory, and if the target folder is missing, `FileOutputStream` throws and the test fails. That is odd, because all the real work is already done by then: the splash has been followed to `MainMenuActivity`, the texts have been printed, and the bitmap has been drawn. A missing folder throws away a good run. The fixed name also means a second screenshot, say for another qualifier, overwrites the first unless someone edits the source.

I want to read the path from a `screenshot` system property and fall back to the current `target/main-menu.png`. This is the usual way to pass a value into a JUnit test from the command line, and the build tool probably forwards `-D` properties to the forked test JVM. A JUnit parameter or an environment variable would be heavier, or less discoverable, for a test that exists to be run by hand. Before opening the stream, I call `mkdirs()` on the parent of the absolute file. If the folder still cannot be created, `FileOutputStream` throws as before, so a real failure is still reported.

For edge cases: a bare file name such as `menu.png` has a parent only once it is made absolute. That is why I use `getAbsoluteFile().getParentFile()`, with a null check for safety. An existing folder makes `mkdirs()` a harmless no-op. The `Screenshot:` line already prints `png.getAbsolutePath()`, so it shows whichever path was used. The comment about the relative path and the failure on a missing folder becomes false and must be rewritten. The class javadoc names `target/main-menu.png` as the output, so it needs the property mentioned too.

Examples: with no property and no target folder, the test now throws at `FileOutputStream`. After the change, it creates `target` and writes `target/main-menu.png`. With `-Dscreenshot=build/shots/menu.png`, the property is ignored today. After the change, `build/shots` is created and the PNG lands there.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start command: starts SplashActivity as the launcher does, follows it on to the
- * main menu, prints the texts that screen shows and writes a screenshot to target/main-menu.png.
+ * main menu, prints the texts that screen shows and writes a screenshot to target/main-menu.png,
+ * or to the path given in the screenshot system property, creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,12 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if the target folder does not
-        // exist, FileOutputStream throws and the test fails.
-        File png = new File("target/main-menu.png");
+        // The path comes from the screenshot system property and defaults to target/main-menu.png;
+        // a relative path resolves against the working directory. Missing parent folders are
+        // created first; only if that fails does FileOutputStream throw and the test fail.
+        File png = new File(System.getProperty("screenshot", "target/main-menu.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
